The history screen assumes every history record it gets back is complete and every click lands on a real row. If the history query returns nothing at all (null), the screen fails on open. Clearing history fails midway in the same case: the table is emptied but no update is broadcast. A video record saved without a page address still opens the lesson detail screen with nothing to load. Missing or unusable history should leave the screen working. Opening a record that cannot be shown should tell the user so instead of leading to a blank page.

The screen fills `list` from `dao.getAll()` once in `onCreate` and gives that same instance to the `CollectionAdapter`. The item listener and the delete confirmation both work through the `list` field. Nothing checks what `getAll()` actually returns. If it returns null, the adapter is built on a null list, which probably fails as soon as the ListView asks for the count. A first click would also throw on `list.get(position)`. The delete button does test `list == null`, so the author clearly thought null was possible. The guard just sits in the one place that does not help much.

The confirmation handler has the same assumption. It calls `dao.clear()`, then `list.clear()`, then `list.addAll(dao.getAll())`. If the reload gives null, `addAll` throws a NullPointerException. At that point the table is already empty, but `notifyDataSetChanged`, the `com.teltalia.xxwkt.update` broadcast and the success toast never run. Other screens listening for that action then keep showing stale data for something that really was deleted. That is worse than a plain crash, because it leaves the stored data and the screens out of step.

The item listener reads `list.get(position)` up to four times per click and never checks the position against the list. No header views are added, so in normal use the position matches. Still, right after a clear there is probably a short window where a pending click refers to a row that `list` no longer has. An explicit bounds check costs almost nothing and turns an IndexOutOfBoundsException into a no-op. A null entry in the list would fail the same way on `.type`.

The video branch is the real data edge case. A type 1 record sends its `url` as the `htmlurl` extra to `VLessonDetailActivity`. If that record was stored without an address, the detail screen opens with an empty or null page and the user sees nothing, with no hint why. The history row looks clickable but is dead. The right behaviour is to stay on the list and say the record can no longer be opened, using the `MyApp.myApp.showToast` style the screen already uses for "当前记录为空，无须删除~".

For the null result I normalise it in `onCreate` to an empty `ArrayList<Collection>`. Then the field always holds a real list, and that list is the instance handed to the adapter. I considered checking for null at every use instead, but the class comment and the in-place refill in the delete handler both depend on one shared instance. Creating it once keeps that design intact. The existing `list == null` check in `onClick` becomes redundant but stays harmless, so I leave it. In the delete handler I read the reload into a local and only call `addAll` when it is non-null. The list then simply stays empty, which is the correct state after a clear anyway, and the notify, broadcast and toast run as before.

In the listener I check the position first, return when it is negative or not below `list.size()`, take the record once into a local `record`, and return if it is null. Both branches then read fields from `record` instead of calling `list.get(position)` again. That avoids repeated lookups and makes sure the checked object is the one used. For type 1 I test `TextUtils.isEmpty(record.url)`, which covers both null and "". I show "该记录已失效，无法打开~" and return before any Intent is built or `MyApp.myApp.object` is overwritten. Returning that early matters: otherwise a failed click would still replace the shared object with a half-filled `VLessonItem`. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

I leave the article branch alone on purpose. Its `aid` may be numeric or text, and I cannot safely treat an "empty" value as invalid without knowing its type. `ArticleDetailActivity` probably fetches by `aid` and has its own handling. Changing that rule would go beyond what the code shows. The order of extras, the extra keys and the broadcast action stay exactly as they are, so receivers and detail screens see nothing new.

Two examples. A type 1 record with url "" and title "第一课": today the click starts `VLessonDetailActivity` with htmlurl "" and puts an item titled "第一课" into `MyApp.myApp.object`. With the change, the click shows the expired-record toast, starts nothing, and leaves `MyApp.myApp.object` untouched. A clear where the reload returns null: today `dao.clear()` empties the table, `list.clear()` runs, and `addAll(null)` throws, so there is no broadcast and no "清除成功~". With the change, the list is empty, the adapter is notified, the broadcast goes out and the toast shows.

The caller in the VIP fragment only starts this activity with a plain Intent and no extras, so nothing it passes changes.

A test should cover several cases. With a dao whose `getAll` returns null, `onCreate` should succeed and the delete button should show the "当前记录为空" toast. A type 1 record with a null or empty url should start no activity and leave the shared object alone. A valid type 1 record should still start `VLessonDetailActivity` with the same htmlurl. Clearing with a null reload should still send the update broadcast. A click at position equal to the list size should do nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.teltalia.xxwkt.domain.VLesson;
 import com.teltalia.xxwkt.utils.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		dao = new HistoryDao(this);
 		list = dao.getAll();
+		// A failed query can come back as null; fall back to an empty list so the adapter, the
+		// item listener and the delete button all share one real instance.
+		if (list == null) {
+			list = new ArrayList<Collection>();
+		}
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
 		tv_delete.setOnClickListener(this);
 		findViewById(R.id.banner_back).setOnClickListener(this);
@@ -53,28 +60,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A click can refer to a row that list no longer holds, for example right after
+				// the delete button emptied it; such clicks are ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Collection record = list.get(position);
+				if (record == null) {
+					return;
+				}
 				// Type 1 records are video lessons; every other type value goes to the article
 				// screen.
-				if (list.get(position).type == 1) {
+				if (record.type == 1) {
 					// 视频课堂跳转
+					// Without a page address the detail screen has nothing to load, so the record
+					// is reported as unusable and MyApp.myApp.object is left untouched.
+					if (TextUtils.isEmpty(record.url)) {
+						MyApp.myApp.showToast("该记录已失效，无法打开~");
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							VLessonDetailActivity.class);
-					intent.putExtra("htmlurl", list.get(position).url);
+					intent.putExtra("htmlurl", record.url);
 					// VLessonItem is an inner class, so creating one needs a VLesson instance; the
 					// item reaches the detail screen through the shared MyApp.myApp.object rather
 					// than through the intent.
 					VLesson.VLessonItem item = new VLesson().new VLessonItem();
-					item.title = list.get(position).title;
-					item.aid = list.get(position).aid;
+					item.title = record.title;
+					item.aid = record.aid;
 					MyApp.myApp.object = item;
 					startActivity(intent);
 				} else {
 					// 文章详情跳转
 					Intent intent = new Intent(getApplicationContext(),
 							ArticleDetailActivity.class);
-					intent.putExtra("aid", list.get(position).aid);
-					intent.putExtra("picurl", list.get(position).imageurl);
-					intent.putExtra("title", list.get(position).title);
+					intent.putExtra("aid", record.aid);
+					intent.putExtra("picurl", record.imageurl);
+					intent.putExtra("title", record.title);
 					startActivity(intent);
 				}
 			}
@@ -108,7 +130,12 @@
 								// field still points to the instance given to the adapter in
 								// onCreate, and notifyDataSetChanged sees the new rows.
 								list.clear();
-								list.addAll(dao.getAll());
+								// A null reload leaves the list empty, which matches the cleared
+								// table, so the notify and broadcast below still run.
+								List<Collection> remaining = dao.getAll();
+								if (remaining != null) {
+									list.addAll(remaining);
+								}
 								adapter.notifyDataSetChanged();
 								Intent intent = new Intent();
 								intent.setAction("com.teltalia.xxwkt.update");
